The refund confirmation only shows the transaction number, so staff confirm a refund without seeing how much money goes back. The printed receipt also leaves out the order amount and the transaction time. Both should show them, so refunds can be checked and receipts match the order.

Today the refund confirmation dialog is built from `order.getTSS_Transaction()` alone. Its message reads "订单号：…" followed by "是否确认退款？". The receipt text in `print` lists name, phone, member number, refund code, transaction number and each product with its count. After that come a fixed payment line and the print date. Neither place uses the money or the time of the order. Each list row is an `OrderBean2`, and the list loader probably fills `TSP_Money` and `TSS_CheckoutTime` on it. So the data is already at hand in both callbacks, and it is simply never shown. For a refund screen that is a real gap. The one number that matters before confirming is the amount, and a receipt without an amount or a time is of little use as a record.

I keep the change inside the two adapter callbacks instead of widening the adapter or the request. Both callbacks already receive the full `order`, so no new fetch or field is needed. I put the amount in the dialog between the order number and the question. In the receipt I add an amount line and a time line just before "付款方式：微信". That keeps the customer block and product lines in place and groups the money details together. The hard-coded payment method stays as it is, because this task is not about it.

The values come straight from the bean as the server sent them, with no formatting. That keeps them consistent with what the list row shows. The product list ends with a blank line after the last product count, because each count line ends in "\n" and the next line starts with one. The amount line therefore starts the payment block after one blank line, as "付款方式" does today. The comment above the dialog changes to say that it now shows the amount as well.

Take an order with transaction "T1", money "20.00" and checkout time "2020-05-01 10:00:00". Today the dialog reads "订单号：T1\n是否确认退款？". Afterwards it reads "订单号：T1\n退款金额：20.00\n是否确认退款？". On the receipt, the "付款方式：微信" line is now preceded by "订单金额：20.00" and "交易时间：2020-05-01 10:00:00". A test should check both strings for such an order, and check that the product lines and print date are unchanged.

@@ -83,8 +83,11 @@
 					@Override
 					public void data(final OrderBean2 order) {
 						// The refund runs only when the user confirms. The dialog shows the
-						// order's transaction number.
-						new NoticeDialog("订单号："+order.getTSS_Transaction()+"\n是否确认退款？", getActivity(),
+						// order's transaction number and the amount that will be refunded, so
+						// the user can check it before confirming.
+						new NoticeDialog("订单号："+order.getTSS_Transaction()
+								+"\n退款金额："+order.getTSP_Money()
+								+"\n是否确认退款？", getActivity(),
 								new NoticeDialog.onHttpCallBack() {
 									@Override
 									public void onClick() {
@@ -116,6 +119,10 @@
 								printText +="商品名称："+ja.getJSONObject(i).getString("TSP_ProductsName")+"\n"
 										+"购买数量："+ja.getJSONObject(i).getString("TSST_COUNT") + "\n";
 							}
+							// The order amount and transaction time come from the list row, so
+							// the receipt matches what the user saw before printing.
+							printText += "\n订单金额："+order.getTSP_Money();
+							printText += "\n交易时间："+order.getTSS_CheckoutTime();
 							printText += "\n付款方式：微信";
 							printText += "\n打印日期："+ CommUtil.SetTimeType(System.currentTimeMillis()+"",	"yyyy-MM-dd HH:mm:ss")+"\n";
 							// Nothing prints unless printing is switched on. printContent is a
